When a setting change on the settings screen fails, the user is not told. The loader disappears, the switch stays where it was, and the screen has no way to learn that the change was not saved, so it looks as if the tap was ignored. The screen should be able to observe that a change failed and which of the five settings it was: location, distance, auto match, auto friend or chat status. A failure should stay available until the screen marks it as handled, and should not be reported again after that. Existing calls must keep working unchanged.

Each of the five switch methods passes three blocks to the coroutine helper. The first sends the change and updates the switch, the third stops and hides the loader, and the second is evidently the one that runs when the first throws. In all five methods, that second block contains only `switchView.isChecked = switchView.isChecked`. This assigns the switch its current value, so the failure is absorbed there and nothing outside the method can find out about it.

Take a switch that is off and a location change whose request throws. The throw happens before `switchView.isChecked = !switchView.isChecked`, so `isChecked` is still `false`, and the second block assigns `false` again. The loader is then stopped and hidden. With the new lines, the switch and the loader behave the same way, but `failedSetting` also becomes `Setting.LOCATION`, and the screen can turn that into a message. When the request succeeds, the second block should not run, so `isChecked` becomes `true` and `failedSetting` is not touched.

I report the failure through `LiveData` rather than through a callback parameter on each method. A callback would mean changing five signatures and having the caller pass a handler at every tap. It would also run whenever the error block runs, even if the screen has gone away in the meantime. I have not checked whether `CoroutineUtils.launch` also calls that block when the scope is cancelled. If it does, setting a value on a `LiveData` with no active observer is harmless, whereas a callback that tries to show a message might not be.

The value has to say which setting failed, because one observer serves all five switches. A Boolean would force the screen to remember which switch was tapped last. A nested `Setting` enum with one entry per method is enough, and it leaves the wording to the screen, where the string resources belong. I do not pass the exception along, because I have not confirmed what the error block receives, and the need here is only to know which change was not saved.

`LiveData` keeps its last value and delivers it to every new observer. That helps when a request fails while the screen is in the background, because the observer receives the failure once it becomes active again. It also means that a screen recreated by a rotation would receive a failure it has already shown. For this reason I add `clearFailedSetting`, which the screen calls after handling the failure. It resets the value to `null`, and observers treat `null` as nothing to show.

The reset needs a guard. An observer may well call `clearFailedSetting` on every value it receives, including `null`. Without a check, each call would set `null` again, which would notify the same observer again without end. With the check on `_failedSetting.value`, the second call finds `null` and does nothing. The sequence for such an observer is therefore `LOCATION`, then `null`, and then it stops.

Two failures of the same setting in a row must both reach the screen. `LiveData` notifies its active observers on every assignment, even when the new value equals the old one, so a second `Setting.DISTANCE` is delivered even if the first was never cleared. Two different settings that both fail while no observer is active are another matter, because only the later one survives. I accept that limit for a short message about a failed tap, and the comment on the property states it, so nobody mistakes the property for a queue.

I assign `value` directly instead of using `postValue`. The error block already writes to `switchView.isChecked`, so it has to run on the main thread, which is also what `value` requires. `postValue` would defer the update, and it can merge several posts into one delivery, which would lose the repeated failures described above. The mutable instance stays private, and the screen sees only a read-only `LiveData<Setting?>`.

The chat method needs the same treatment, although it sets its switch from the returned status instead of flipping it. If that call throws, the comparison with `UserStatus.DoNotDisturb` is never reached and the switch keeps its old position, just as in the other four methods. It reports `Setting.CHAT_STATUS`. I keep the existing self-assignment in all five error blocks, since `SwitchView` may rely on it to redraw after a tap. No signature changes, so calls that compile now still compile, and a screen that does not observe `failedSetting` behaves as before.

A test should make each of the five requests throw in turn and check that `failedSetting` holds the matching entry, since a wrong entry copied between similar methods is the most likely mistake. It should also check that a successful change leaves the value `null`, and that the value is `null` after `clearFailedSetting`. One more case should register an observer that clears on every value and check that it is called exactly twice for one failure.

@@ -3,11 +3,13 @@
  * one setting change through SettingTask inside viewModelScope, and then updates the switch, while
  * a final block stops and hides the loader. Logout is returned as LiveData that clears the local
  * session and emits true even when the server call throws. formatSize turns a byte count into a
- * short size string.
+ * short size string. When a setting change fails, failedSetting tells the screen which setting it
+ * was, until the screen calls clearFailedSetting.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
@@ -26,6 +28,32 @@
 
 class SetViewModel : BaseViewModel() {
 
+    // the settings that can be changed with a switch on this screen
+    enum class Setting {
+        LOCATION,
+        DISTANCE,
+        AUTO_MATCH,
+        AUTO_FRIEND,
+        CHAT_STATUS
+    }
+
+    private val _failedSetting = MutableLiveData<Setting?>()
+
+    // The setting whose change failed most recently, or null when there is no failure to show.
+    // The value stays until clearFailedSetting is called, so an observer that becomes active
+    // later still receives it. Only the latest failure is kept.
+    val failedSetting: LiveData<Setting?>
+        get() = _failedSetting
+
+    // mark the failure as handled, so that it is not delivered again
+    fun clearFailedSetting() {
+        // Without this check, an observer that clears on every value, including null, would
+        // notify itself again and again.
+        if (_failedSetting.value != null) {
+            _failedSetting.value = null
+        }
+    }
+
     // change location status
     fun changeLocationState(switchView: SwitchView, loadingView: LoadingView, state: Boolean) {
         CoroutineUtils.launch(viewModelScope, {
@@ -41,6 +69,9 @@
             switchView.isChecked = !switchView.isChecked
         }, {
             switchView.isChecked = switchView.isChecked
+            // The switch keeps its old position, so the screen needs this to tell the user that
+            // the change was not saved.
+            _failedSetting.value = Setting.LOCATION
         }, {
             // The loading view is stopped and hidden in this third block, which the toggle and
             // status methods in this class all share.
@@ -60,6 +91,7 @@
             switchView.isChecked = !switchView.isChecked
         }, {
             switchView.isChecked = switchView.isChecked
+            _failedSetting.value = Setting.DISTANCE
         }, {
             loadingView.stop()
             ViewVisibility.hide(loadingView)
@@ -77,6 +109,7 @@
             switchView.isChecked = !switchView.isChecked
         }, {
             switchView.isChecked = switchView.isChecked
+            _failedSetting.value = Setting.AUTO_MATCH
         }, {
             loadingView.stop()
             ViewVisibility.hide(loadingView)
@@ -93,6 +126,7 @@
             switchView.isChecked = !switchView.isChecked
         }, {
             switchView.isChecked = switchView.isChecked
+            _failedSetting.value = Setting.AUTO_FRIEND
         }, {
             loadingView.stop()
             ViewVisibility.hide(loadingView)
@@ -112,6 +146,7 @@
             switchView.isChecked = state == UserStatus.DoNotDisturb.INSTANCE.value.toString()
         }, {
             switchView.isChecked = switchView.isChecked
+            _failedSetting.value = Setting.CHAT_STATUS
         }, {
             loadingView.stop()
             ViewVisibility.hide(loadingView)
